In an editable grid the only way to add a row is Insert, which starts with every cell empty. Adding a row that differs from an existing one in a single column means retyping every other value by hand. Users need to copy the selected rows into new, unsaved rows that they can adjust and then store with Save, like any inserted row.

Today the editable grid offers Insert, Delete, Save and Refresh. Insert appends an empty Object array to model.rows and the same array to model.newRows, fires the insert event and moves the selection to the new row. saveNewRows later turns each pending row into an INSERT that lists only the non-null columns. Nothing lets a new row start from the values of a row already in the grid, so a near-duplicate record costs a full retype.

I want a Duplicate button next to Insert, shown only when the grid is editable, just as the other write buttons are. The copying goes in a duplicateRows method placed beside insertRow. It reuses the pending-row machinery: each copy is added to both rows and newRows. That way Save, the unsaved-rows prompt on Refresh and on close, and the Delete path (newRows.remove drops a pending row without any SQL) all treat copies exactly like inserted rows. I could instead issue an immediate INSERT ... SELECT with the row's WHERE. That would fail at once on a primary key and give the user no chance to edit first, so staging the copy is the better fit.

Each copy must be a new array, made with clone(), not the selected array itself. newRows.contains and newRows.remove compare arrays by identity. Sharing an array would make setValueAt think the stored row is pending and skip its UPDATE. Large columns need care. read() turns binary values into text such as "0x89AB" and CLOBs into strings, and those columns cannot be edited. Copying that text into an INSERT would store the hex string rather than the bytes, so I set large columns to null in the copy, which leaves them out of the INSERT. An open cell editor is stopped first so a half-typed value is committed before the rows are read. The selected indexes are used as model indexes, as deleteRows already does. All copies are appended at the end in one fireTableRowsInserted call, and the selection moves to the first copy. With nothing selected, the method does nothing.

The button label is a literal, as the delete confirmation already is, because I cannot assume a resource key exists in the bundle that Constant.res reads.

Take a table with ID (primary key), NAME and PHOTO (BLOB), and a grid row [1, "Ann", "0x89AB"]. Today the user clicks Insert, gets [null, null, null] and types everything. With the change, Duplicate on that row appends [1, "Ann", null] as a pending row. If Save runs without edits, it executes INSERT INTO target ("ID", "NAME") VALUES (?, ?) with 1 and "Ann". The key violation is shown and the row stays pending. After the user changes ID to 2, Save succeeds and the grid reloads. A test should check that the copies are new arrays in newRows, that large columns come out null, that editing a copy sends no UPDATE, and that duplicating with no selection changes nothing.

@@ -80,6 +80,11 @@
 					insertRow();
 				}
 			}));
+			buttonPanel.add(button("Duplicate", new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					duplicateRows();
+				}
+			}));
 			buttonPanel.add(button(Constant.res.getString("button.row.delete"), new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					deleteRows();
@@ -198,6 +203,33 @@
 		model.newRows.add(model.rows.get(model.rows.size() - 1));
 		model.fireTableRowsInserted(model.rows.size() - 1, model.rows.size() - 1);
 		grid.changeSelection(model.rows.size() - 1, 0, false, false);
+		grid.requestFocusInWindow();
+	}
+
+	/**
+	 * Copies the selected rows into new rows that are stored by Save; large columns are left empty.
+	 */
+	private void duplicateRows() {
+		int[] selected = grid.getSelectedRows();
+		if (selected.length == 0) {
+			return;
+		}
+		if (grid.isEditing()) {
+			grid.getCellEditor().stopCellEditing();
+		}
+		int first = model.rows.size();
+		for (int i = 0; i < selected.length; i++) {
+			Object[] copy = model.rows.get(selected[i]).clone();
+			for (int c = 0; c < copy.length; c++) {
+				if (model.isLarge(c)) {
+					copy[c] = null;
+				}
+			}
+			model.rows.add(copy);
+			model.newRows.add(copy);
+		}
+		model.fireTableRowsInserted(first, model.rows.size() - 1);
+		grid.changeSelection(first, 0, false, false);
 		grid.requestFocusInWindow();
 	}
 
